When a user picks a pain frequency, the choice shows as selected straight away, before it has been saved. If the save then fails, the screen's profile stream keeps presenting the unsaved choice as the current one, although neither storage nor the account state holds it. After a failed save, the stream should go back to what the app state last reported, unless something newer is already showing. The error must still reach whoever made the selection, and successful saves must behave as they do now. Otherwise users believe an answer is recorded when it is not.

The present design is optimistic. A new choice becomes a full profile, `doOnNext(updatedProfileSubject::onNext)` pushes that profile into the shared stream, and only then does `switchMap` start `persistAndUpdateProfile`. Inside that method the stored copy goes to `appStateHolder.updateAccountState`. On success the two sources agree: the local profile shows first, the persisted copy follows through the app state, and `distinctUntilChanged` swallows it if it is equal.

On failure nothing speaks up. `persistLocalUserProfile` signals an error, the `doOnNext` that updates the account state never runs, and the error travels down to the subscriber. The profile that was pushed through the subject is still the latest item in `replay(1)`, so every current and later subscriber of `profileSignal` keeps getting a value that was never stored. Only an unrelated emission from the app state would correct it.

The root cause is that the merged stream forgets where each profile came from. Once the app state's profile and a locally built one pass through the same `merge`, both are plain `UserProfile` values, and nothing remembers which one the app state vouched for. To take back a failed choice I need two facts at once: the last profile the app state reported, and the one showing now.

The obvious small fix is to remember the profile that `take(1)` delivered and publish it again on error. That breaks with two quick choices. Say the saved value is A, the user picks B and then C, and both saves fail. The profile that C started from is the unsaved B, so undoing C would bring back B, which has failed as well. The fallback has to be the app state's own profile, not whatever was on display when the choice was made.

Delaying the local publication until the save succeeds would also avoid the false display, but it gives up the immediate response that the subject exists to provide. I keep the optimistic step and make it reversible.

So I let the stream carry changes to a small state instead of bare profiles. `ProfileState` holds a `saved` and a `shown` profile. An app state emission sets both, a local choice sets only `shown`, and a failed save sets `shown` back to `saved`. The `merge` now combines these changes, `scan` applies each one to the state left by the previous one, and `map(ProfileState::shown)` gives `profileSignal` its profiles again. The `distinctUntilChanged` and `replay(1).autoConnect()` that follow stay in place, so the type and sharing of the stream are the same.

The withdrawal must be conditional. A failure can arrive after the user has made another choice or after the app state has reported something newer, and neither should be thrown away. `withoutUnsaved` therefore acts only when `shown` is the very instance whose save failed. Reference comparison is right here, because the same object goes through `doOnNext` and into `persistAndUpdateProfile`, and I am asking about this particular attempt, not about any profile with equal contents.

Take a saved value A and a pick of B whose save fails. Under the present lines the stream gives A, then B, and stays on B while the subscriber receives the error. Under the new lines the state goes from saved A, shown A to saved A, shown B, and then to saved A, shown A, so the stream gives A, B, A and the subscriber still receives the error. The whole saved profile returns, so the timestamp set from `clock.now()` is taken back together with the choice.

Now take A saved, then B and C picked quickly, with B failing while C is still being saved. The failure of B finds C on display and returns the state untouched; `distinctUntilChanged` drops the repeated C, so subscribers notice nothing. If C then fails too, the stream goes to A and not to B. If C is stored, the app state reports it and both fields become C.

`doOnError` belongs directly on `persistLocalUserProfile`, ahead of the account state update. If `updateAccountState` itself throws, the profile has already been stored, and withdrawing it would claim the opposite. In that position it also runs before the error travels further down, so the stream has already been told to go back when the subscriber hears about the failure. It only observes the error and does not consume it, which keeps the contract of the returned stream: no items, just completion or an error.

Threading needs some care. Today the subject is fed only when a choice is made. A failed save may well be signalled on a background thread, which I infer from it being a persistence call, while the user is making another choice on the main one. A bare `PublishSubject` must not receive overlapping `onNext` calls, so I wrap it in `SerializedSubject`. Observers of the stream may then see the withdrawal on the save's thread. The successful path probably has the same property already, since the account state is updated from the save's emission, but it is worth checking that the consuming view model moves to the main thread.

The starting state has no profile in either field. `scan` emits its seed first, so `skip(1)` drops it before anything is mapped. After that `saved` cannot be empty when a withdrawal happens: a local profile is only built from a profile that `profileSignal` has already delivered, and the first of those can only come from the app state.

Outside this class little should change. Construction takes the same four collaborators, as the generated factory passes them, and the strategy goes on to back the pain frequency `MultiPickViewModel`. The one difference a consumer can observe is an additional emission after a failed save. One gap I leave alone is a subscriber that unsubscribes before the save has finished: no error arrives then, and the write may still have gone through, so going back would be a guess.

The tests should use a repository whose save can be made to fail on demand. They should pin down that A, B, A is seen for a failed pick and that the error still arrives; that an early failure leaves a later choice on display; that two failures in a row end on A; and that an app state profile arriving before the failure is kept. A successful save should still give A then B with no repeat when the stored copy is equal, and a subscriber that joins after a failure should get A from the replay.

@@ -3,7 +3,9 @@
  * PainFrequencyDataFormatter, and the current choice is read from a shared profile stream that
  * merges the app state's profile with profiles this class publishes. A new choice builds an
  * updated profile, publishes it at once through the subject, then persists it and puts the stored
- * copy into the account state. Availability and exclusivity are always reported as true.
+ * copy into the account state. If persisting fails, the stream goes back to the last profile the
+ * app state reported, unless something newer is already showing. Availability and exclusivity are
+ * always reported as true.
  */
 package com.valrarel.quell.ui.profile;
 
@@ -29,6 +31,8 @@
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class PainFrequencyStrategy implements MultiPickStrategy<PainFrequency> {
 
@@ -39,10 +43,11 @@
     private final Clock clock;
     private final PainFrequencyDataFormatter painFrequencyDataFormatter;
     /**
-     * Feeds profiles built in selectionUpdated into profileSignal right away, ahead of
-     * persistence.
+     * Feeds the changes made by this class into profileSignal: a profile built in
+     * selectionUpdated right away, ahead of persistence, and its withdrawal if persisting fails.
+     * Serialized, because a failure may be signalled on another thread than a new choice.
      */
-    private final PublishSubject<UserProfile> updatedProfileSubject;
+    private final Subject<ProfileStateChange, ProfileStateChange> profileStateChangeSubject;
     private final Observable<UserProfile> profileSignal;
 
     // Constructor
@@ -56,12 +61,23 @@
         this.appRepository = appRepository;
         this.clock = clock;
         this.painFrequencyDataFormatter = painFrequencyDataFormatter;
-        this.updatedProfileSubject = PublishSubject.create();
+        this.profileStateChangeSubject = new SerializedSubject<>(
+                PublishSubject.<ProfileStateChange>create()
+        );
         // distinctUntilChanged suppresses a profile equal to the one just emitted, such as an
         // equal persisted copy following the local update. replay(1).autoConnect connects on the
         // first subscriber and replays the latest profile to each later one.
         this.profileSignal = Observable
-                .merge(appStateHolder.userProfileSignal(), updatedProfileSubject)
+                .merge(
+                        appStateHolder.userProfileSignal()
+                                .<ProfileStateChange>map(profile -> state -> state.withSaved(profile)),
+                        profileStateChangeSubject
+                )
+                // Each change is applied to the state left by the one before it. skip(1) drops
+                // the empty starting state, which has no profile to show.
+                .scan(ProfileState.EMPTY, (state, change) -> change.applyTo(state))
+                .skip(1)
+                .map(ProfileState::shown)
                 .distinctUntilChanged()
                 .replay(1).autoConnect();
     }
@@ -99,7 +115,8 @@
     @Override
     public Observable<Void> selectionUpdated(Set<PainFrequency> newSelection) {
         // Cold until subscribed. take(1) uses only the latest profile, and waits for the first one
-        // if none has been emitted, so the update runs once per subscription.
+        // if none has been emitted, so the update runs once per subscription. If persisting fails,
+        // the new profile is withdrawn from profileSignal and the subscriber gets the error.
         return profileSignal
                 .take(1)
                 .map(profile -> {
@@ -116,7 +133,7 @@
                             .painFrequencyUpdatedAt(clock.now())
                             .build();
                 })
-                .doOnNext(updatedProfileSubject::onNext)
+                .doOnNext(this::showBeforePersisting)
                 .switchMap(this::persistAndUpdateProfile);
     }
 
@@ -134,12 +151,67 @@
 
     private Observable<Void> persistAndUpdateProfile(UserProfile userProfile) {
         // Persists the profile, then writes the persisted copy into the account state. The
-        // returned stream emits nothing and only signals completion or an error.
+        // returned stream emits nothing and only signals completion or an error. doOnError sits
+        // directly on the save, so an error raised while updating the account state does not
+        // withdraw a profile that has been stored.
         return appRepository.persistLocalUserProfile(userProfile)
+                .doOnError(error -> withdrawUnsaved(userProfile))
                 .doOnNext(persistedUserProfile -> appStateHolder.updateAccountState(builder -> {
                         builder.userProfile(persistedUserProfile);
                 }))
                 .ignoreElements()
                 .cast(Void.class);
     }
+
+    private void showBeforePersisting(UserProfile localProfile) {
+        profileStateChangeSubject.onNext(state -> state.withLocal(localProfile));
+    }
+
+    private void withdrawUnsaved(UserProfile unsavedProfile) {
+        profileStateChangeSubject.onNext(state -> state.withoutUnsaved(unsavedProfile));
+    }
+
+    // Internal Types
+
+    /**
+     * One step from the current profile state to the next.
+     */
+    private interface ProfileStateChange {
+        ProfileState applyTo(ProfileState state);
+    }
+
+    /**
+     * The last profile reported by the app state, next to the one being shown. They differ while a
+     * local choice is waiting to be persisted.
+     */
+    private static final class ProfileState {
+
+        static final ProfileState EMPTY = new ProfileState(null, null);
+
+        private final UserProfile saved;
+        private final UserProfile shown;
+
+        private ProfileState(UserProfile saved, UserProfile shown) {
+            this.saved = saved;
+            this.shown = shown;
+        }
+
+        UserProfile shown() {
+            return shown;
+        }
+
+        ProfileState withSaved(UserProfile profile) {
+            return new ProfileState(profile, profile);
+        }
+
+        ProfileState withLocal(UserProfile profile) {
+            return new ProfileState(saved, profile);
+        }
+
+        ProfileState withoutUnsaved(UserProfile profile) {
+            // Compared by reference: only the very profile whose save failed is withdrawn, so a
+            // later choice or a newer app state profile stays.
+            return shown == profile ? new ProfileState(saved, saved) : this;
+        }
+    }
 }
